When a key in the sampled JSON carries more than one type, the alternative types are reported only as a bare comma-separated list of names. The data model cannot tell a type that showed up once in thousands of documents from one that is nearly as common as the chosen type, even though the container already counts every occurrence per type. I would like an optional way to get the same alternatives list with each type's share of the key's occurrences, plus a way to ask how often a key was seen in total. Existing callers must keep getting exactly today's text.

Container keeps a per-key map from FieldType to a count in `types`. Every call through create and createProperty bumps that count before any early return, so the map holds the full history of how a key appeared. getType takes the top-ranked entry and getAlternativeTypeString names the rest. Only debugString exposes the raw counts, and it prints enum names for logging rather than the names the model uses. So the information a modeller would need to judge whether an alternative type matters is already in memory, but no public method hands it out.

The feature has two parts. The first is a total occurrence count per key, which is the sum of the values in that key's type map, or 0 for a key never seen. The second is a variant of getAlternativeTypeString that can append each alternative's count over that total. I keep the existing one-argument method and have it delegate with counts switched off. That way JsonMetadataLoader, which passes the one-argument result to addPrimitive and newObject, gets exactly the same string as today. The null return for an unknown key also stays, and so does the empty string when only one type was recorded.

I considered changing debugString or reusing its format. I decided against that. debugString prints `e.getKey()` directly, so its output is enum names with raw counts, while the alternatives list uses "array" for ARRAY and DbType.parseFeatureDataType for everything else. Mixing the two would put enum names into text the model stores. Instead I pull the naming rule out into a small private helper. Both the plain and the counted forms go through it, so the naming cannot drift between them.

For the counted form I chose "name (count/total)", for example "(3/4)". Giving the total beside each count lets a reader see the share without knowing how many samples were read. The total comes from the new occurrence method and is computed once, before the stream runs. It goes into an effectively final local, so the lambda can use it.

Some edge cases affect what the numbers mean. createProperty registers the type even when it then returns early, either because the container is an array that is no longer empty or because a container already holds the key. create registers ARRAY or REFERENCED_DOCUMENT even when it hands back a dead-branch object or an existing node. So the total counts every time the key was met, not the number of entries stored in `properties` or `containers`. I think that is the right denominator, because the alternatives list is built from the same map. The counts therefore always add up to the total, once the top-ranked type's count is included. A key seen once gives a total of 1 and an empty alternatives string in both forms.

Here is an example. Key "tags" is seen once through createArray and three times through createProperty with STRING. The type map is ARRAY:1 and STRING:3. compareTypes puts the complex kind first whatever the counts, so getType gives ARRAY. The plain alternatives are just the name that parseFeatureDataType gives STRING, which is what the one-argument call returns now and keeps returning. The counted form gives that same name followed by " (3/4)", and the occurrence count for "tags" is 4. For a key "id" seen only with NUMBER twice, both forms give "" and the occurrence count is 2.

The class header comment describes what getType and getAlternativeTypeString do with the counts. I extend it with a sentence so it mentions the counted form. The comment inside the alternatives method about skipping the top-ranked type still holds, and I keep it with the method that now does the work.

A test should check several things. It should check that the one-argument call returns identical text for mixed keys, single-type keys and unknown keys. It should check that the counted form lists the same names in the same order, each with "(n/total)". It should check that the occurrence count includes calls that createProperty skipped, such as a property under a key already taken by a container. And it should check that an unseen key gives 0 from the occurrence method and null from both alternatives calls.

@@ -3,7 +3,8 @@
  * primitive properties keyed by name. Every creation call also counts how often each key was seen
  * with each FieldType, and getType and getAlternativeTypeString rank those counts with complex
  * kinds first. When a key shows up both as an object and as an array, the array node is kept, and
- * a property is dropped once a container takes its key.
+ * a property is dropped once a container takes its key. getAlternativeTypeString can also report,
+ * for each alternative, how many of the key's occurrences carried that type.
  */
 package MITI.bridges.json.Import.model;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * How many times the key was recorded with any type, including values that createProperty
+     * skipped and dead-branch objects; 0 for a key never seen.
+     */
+    public int getOccurrenceCount(String key) {
+        Map<DbType.FieldType, Integer> counts = types.get(key);
+        if (counts == null)
+            return 0;
+        int total = 0;
+        for (Integer count : counts.values())
+            total += count;
+        return total;
+    }
+
+    /**
      * The new node is built and counted even when an existing one is returned. With an existing
      * key, an object followed by an array replaces the stored object with the new array; an array
      * followed by an object returns an unstored dead-branch object; the same kind returns the
@@ -135,14 +150,25 @@
     }
 
     public String getAlternativeTypeString(String key) {
+        return getAlternativeTypeString(key, false);
+    }
+
+    /**
+     * Lists the alternative types as getAlternativeTypeString(String) does; when withCounts is set,
+     * each name is followed by how many of the key's occurrences had that type, as "(count/total)".
+     */
+    public String getAlternativeTypeString(String key, boolean withCounts) {
         if (!types.containsKey(key))
             return null;
 
+        int total = getOccurrenceCount(key);
         // Skips the top-ranked type and names the rest, ARRAY as "array" and the others through
         // DbType.parseFeatureDataType; the result is an empty string when only one type was seen.
         return getSortedStream(key)
                 .skip(1)
-                .map(e -> DbType.FieldType.ARRAY.equals(e.getKey()) ? "array" : DbType.parseFeatureDataType(e.getKey()))
+                .map(e -> withCounts
+                        ? typeName(e.getKey()) + " (" + e.getValue() + "/" + total + ")"
+                        : typeName(e.getKey()))
                 .collect(Collectors.joining(", "));
     }
 
@@ -150,6 +176,10 @@
         return types.keySet().stream()
                     .map(key -> key + "[ " + getSortedStream(key).map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", ")) + " ]")
                     .collect(Collectors.joining("; "));
+    }
+
+    private String typeName(DbType.FieldType type) {
+        return DbType.FieldType.ARRAY.equals(type) ? "array" : DbType.parseFeatureDataType(type);
     }
 
     private boolean isComplexType(DbType.FieldType type) {
